The scan filters in the manager config break on inputs that real scans and real configurations produce. A BLE device that advertises no name makes `DefaultFilter` throw a `NullPointerException` whenever a name filter or an incompatible list has to be checked. A null entry in a name, incompatible or pairing-ID list, or a null list passed to `PairingIdFilter`, throws at construction time. A null `TextFilterType` throws as soon as text matching is needed.

Filtering runs inside the scan path, so one odd advertisement or one stray null should not take it down. Unnamed devices should simply fail name checks. Null list entries should be ignored. A null type should mean the documented default.

The filters here run for every advertisement or discovered service. The BLE and WiFi scan managers fetch `getScanFilter()` and call `doFilter` on each event, so any exception inside a filter is thrown in the middle of scanning. Several inputs that are ordinary in practice reach code that assumes they are never null.

The most common case is the unnamed BLE device. `doTextCheck` is documented as throwing `NullPointerException` for a null `deviceName`, and every branch of its switch calls a method on `deviceName`. `e.getName()` is passed straight in from two places in `doFilter`. One is the name-filter loop. The other is `isIncompatibleDevice`, which the BLE UUID branch calls unconditionally before deciding. Plenty of peripherals advertise only a service UUID and no local name, so I expect `getName()` to be null for them, though I still have to check that against the event class.

One application builds its filter as `DefaultFilter(SERVICE_UUID, null, filterValues, STARTS_WITH_IGNORE_CASE)`. Take an unnamed BLE advertisement whose UUIDs do not include the service UUID. Today `retainAll` leaves the list empty, then `isIncompatibleDevice(null, ...)` reaches `doTextCheck`, and `null.toLowerCase()` throws. After the change, `doTextCheck` returns false for a null name. `isIncompatible` is false, `allowed` is false, and the device is rejected like any other device that matches neither the UUIDs nor the incompatible list. A named device such as "ABC-12" against an incompatible entry "Abc" still gives "abc-12".startsWith("abc"), which is true, so it is allowed exactly as before.

I put the null check at the top of `doTextCheck` rather than at each call site. Every name comparison goes through that method, and it is private and static, so one early return covers both the name-filter loop and `isIncompatibleDevice`. It also covers any later caller. The meaning is plain: a device with no name cannot start with, contain, end with or equal anything. In the name-filter branch, an unnamed device now fails every filter, fails the incompatible check, and is rejected instead of crashing. When both the UUID and name filters are null, `doFilter` never touches the name, so unnamed devices still pass there as they do today.

The second weakness is in construction. Every `DefaultFilter` constructor that takes a list loops over it and calls `toLowerCase()` on each entry under an ignore-case type. A null entry throws there, and even when it survives construction under a case-sensitive type, it would later throw inside `contains` or `startsWith`. The incompatible list has the same loop. `PairingIdFilter(List)` is documented as throwing for a null list or a null entry. That is odd, because the sibling `PairingIdFilter(String)` treats a null filter as "no filter, every device passes".

For the `DefaultFilter` lists I replace the three copies of the name-list loop and the one incompatible-list loop with a single private static helper. It returns null for a null list. Otherwise it copies the entries, skipping nulls and lowercasing under `*_IGNORE_CASE` types. This keeps the existing contract that filters are lowercased once at construction, with the default locale, so `doTextCheck` only lowercases the device name. It also removes the copy-pasted loops, so the null handling cannot drift between constructors. Because the helper returns a fresh list, the final fields are still assigned exactly once.

Skipping a null entry rather than rejecting the whole filter is deliberate. A null entry carries no text to match, and these lists are often built from configuration values. Throwing `IllegalArgumentException` would still break the scan setup, only with a different message. An explicitly empty list keeps today's meaning, which the `doFilter` comment spells out: a non-null empty name list lets through only incompatible names. A name list made only of nulls therefore collapses into that same empty case. I considered turning such a list into null, meaning no name filter. But that would make a list of junk behave more permissively than an empty list, which seems backwards.

For `PairingIdFilter(List)`, a null list now leaves `mPairingIdFilterList` null, matching the String constructor, and null entries are skipped. `doFilter` already lets everything through for a null or empty list. So a list of only nulls also means "no filter". That is consistent within the class, though it differs from `DefaultFilter`'s empty-list rule. I keep each class's existing empty-list semantics rather than unify them, because callers may rely on either. The constructor comment is rewritten, since its claim about throwing would become false.

The third input is the filter type. Every `DefaultFilter` constructor stores `type` directly, and `doTextCheck` switches on it, so a null type throws the moment a text check is needed. The single-string constructors also call `type.ignoreCase()` whenever the string is non-null. The constructors without a type already pick `CONTAINS_IGNORE_CASE`, and the class comment calls that the default. So a null type resolves to it through a tiny static helper, applied before anything else reads the type. The single-string constructors then use the resolved `filterType` instead of `type`.

Previously a null type worked by accident in some combinations, for example a UUID with a null device filter and no incompatible list, because no text check ever ran. In those combinations nothing changes, since no text check runs now either. The fallback at the end of `doTextCheck` stays as it is; it is now reached only by a constant missing from the switch, never by null.

The last gap is `e.getUuids()` in the BLE branch. The code reads `adUUIDs.length` directly. An advertisement with no UUIDs is already treated as a rejection, and I expect the event may report a null array rather than an empty one for such advertisements. That is probably so, and still worth confirming in the event class. Treating null the same as an empty array is the smallest change that keeps the documented behaviour: rejected before the incompatible list is checked. I update that comment to say it.

I also extend the doc comments that describe the filtering rules. The class comment gains a sentence covering null entries, the null type and unnamed devices. The `doFilter` comment notes that an unnamed event never matches a name filter or the incompatible list. The comment after the name-filter loop mentions that a missing name fails both. The `doTextCheck` comment no longer promises an exception.

Nothing a caller passes today that works changes its result. Non-null names, non-null entries and non-null types go through the same lowercasing and the same comparisons. The only differences are that inputs which threw before now either get filtered out or get ignored. Public constructor signatures and the `TextFilterType` constants are untouched, so the existing `DefaultFilter` and `GoipScanFilter` uses compile as they are.

A test should pin down several things. An unnamed BLE event against a filter with a service UUID and an incompatible list is decided without throwing, whether its UUIDs match or not: with a match it is allowed, without one it is rejected. An unnamed WiFi event against a name list is rejected. A name list containing null alongside "Foo" matches "my-foo-device" under `CONTAINS_IGNORE_CASE` and ignores the null. A null `TextFilterType` behaves exactly like `CONTAINS_IGNORE_CASE`. A null UUID array is rejected like an empty one. `PairingIdFilter` built from a null list, or a list of only nulls, lets every event through, while a list with one real ID still matches only that uppercase ID.

@@ -238,14 +238,24 @@
 		}
 
 		/**
-		 * A null list or a null entry throws NullPointerException.
+		 * A null list leaves the list null, like a null filter string, so every device passes.
+		 * Null entries are skipped; if only null entries were given, the list ends up empty and
+		 * every device passes as well.
 		 */
 		PairingIdFilter(List<String> pairingIDFilterList)
 		{
+			if (pairingIDFilterList == null)
+			{
+				mPairingIdFilterList = null;
+				return;
+			}
 			mPairingIdFilterList = new ArrayList<String>(pairingIDFilterList.size());
 			for (String pairingID : pairingIDFilterList)
 			{
-				mPairingIdFilterList.add(pairingID.toUpperCase());
+				if (pairingID != null)
+				{
+					mPairingIdFilterList.add(pairingID.toUpperCase());
+				}
 			}
 		}
 
@@ -310,6 +320,8 @@
 	 * By default, each entry of the name filter list will look for the supplied name case-insensitively anywhere within the advertised device name.
 	 * You can change that behavior by using either of the provided constructors that accept a {@link TextFilterType}.
 	 * If both the UUID filter and the name filter are null, every device is let through.
+	 * Null entries in the name and incompatible lists are ignored, a null {@link TextFilterType} means
+	 * CONTAINS_IGNORE_CASE, and a device that advertises no name never matches a name filter.
 	 */
 	public static class DefaultFilter implements GoipScanFilter
 	{
@@ -325,11 +337,11 @@
 
 		public DefaultFilter(UUID uuidFilter, String deviceFilter, GoIPManagerConfig.TextFilterType type)
 		{
-			filterType = type;
+			filterType = resolveType(type);
 			mUUIDFilterList = uuidFilter != null ? Collections.singletonList(uuidFilter) : null;
 			// Lowercased with the default locale, matching the deviceName.toLowerCase() call in
 			// doTextCheck.
-			mNameFilterList = deviceFilter != null ? Collections.singletonList(type.ignoreCase() ? deviceFilter.toLowerCase() : deviceFilter) : null;
+			mNameFilterList = deviceFilter != null ? Collections.singletonList(filterType.ignoreCase() ? deviceFilter.toLowerCase() : deviceFilter) : null;
 			mIncompatibleList = null;
 		}
 		public DefaultFilter(List<UUID> uuidFilterList, String deviceFilter)
@@ -339,9 +351,9 @@
 
 		public DefaultFilter(List<UUID> uuidFilterList, String deviceFilter, GoIPManagerConfig.TextFilterType type)
 		{
-			filterType = type;
+			filterType = resolveType(type);
 			mUUIDFilterList = uuidFilterList;
-			mNameFilterList = deviceFilter != null ? Collections.singletonList(type.ignoreCase() ? deviceFilter.toLowerCase() : deviceFilter) : null;
+			mNameFilterList = deviceFilter != null ? Collections.singletonList(filterType.ignoreCase() ? deviceFilter.toLowerCase() : deviceFilter) : null;
 			mIncompatibleList = null;
 		}
 
@@ -352,17 +364,10 @@
 
 		public DefaultFilter(UUID uuidFilter, List<String> deviceFilterList, GoIPManagerConfig.TextFilterType type)
 		{
-			filterType = type;
+			filterType = resolveType(type);
 			mUUIDFilterList = uuidFilter != null ? Collections.singletonList(uuidFilter) : null;
 
-			mNameFilterList = deviceFilterList != null ? new ArrayList<String>(deviceFilterList.size()) : null;
-			if (deviceFilterList != null)
-			{
-				for (String deviceFilter : deviceFilterList)
-				{
-					mNameFilterList.add(type.ignoreCase() ? deviceFilter.toLowerCase() : deviceFilter);
-				}
-			}
+			mNameFilterList = prepareTextFilters(deviceFilterList, filterType);
 			mIncompatibleList = null;
 		}
 		public DefaultFilter(List<UUID> uuidFilterList, List<String> deviceFilterList)
@@ -372,17 +377,10 @@
 
 		public DefaultFilter(List<UUID> uuidFilterList, List<String> deviceFilterList, GoIPManagerConfig.TextFilterType type)
 		{
-			filterType = type;
+			filterType = resolveType(type);
 			mUUIDFilterList = uuidFilterList;
 
-			mNameFilterList = deviceFilterList != null ? new ArrayList<String>(deviceFilterList.size()) : null;
-			if (deviceFilterList != null)
-			{
-				for (String deviceFilter : deviceFilterList)
-				{
-					mNameFilterList.add(type.ignoreCase() ? deviceFilter.toLowerCase() : deviceFilter);
-				}
-			}
+			mNameFilterList = prepareTextFilters(deviceFilterList, filterType);
             mIncompatibleList = null;
 		}
 
@@ -394,35 +392,58 @@
 
 		public DefaultFilter(List<UUID> uuidFilterList, List<String> deviceFilterList, List<String> incompatibleList, GoIPManagerConfig.TextFilterType type)
 		{
-			filterType = type;
+			filterType = resolveType(type);
 			mUUIDFilterList = uuidFilterList;
 
-			mNameFilterList = deviceFilterList != null ? new ArrayList<String>(deviceFilterList.size()) : null;
-			if (deviceFilterList != null)
-			{
-				for (String deviceFilter : deviceFilterList)
+			mNameFilterList = prepareTextFilters(deviceFilterList, filterType);
+
+			// Lowercased once under an *_IGNORE_CASE type, matching the name filters.
+			mIncompatibleList = prepareTextFilters(incompatibleList, filterType);
+		}
+
+		/**
+		 * A null type falls back to CONTAINS_IGNORE_CASE, the same default the constructors without
+		 * a type use.
+		 */
+		private static GoIPManagerConfig.TextFilterType resolveType(GoIPManagerConfig.TextFilterType type)
+		{
+			return type != null ? type : TextFilterType.CONTAINS_IGNORE_CASE;
+		}
+
+		/**
+		 * Copies the filter strings, skipping null entries, and lowercases them with the default
+		 * locale for the *_IGNORE_CASE types. A null list stays null; a list of only null entries
+		 * becomes an empty list.
+		 */
+		private static List<String> prepareTextFilters(List<String> filters, GoIPManagerConfig.TextFilterType type)
+		{
+			if (filters == null)
+			{
+				return null;
+			}
+
+			List<String> prepared = new ArrayList<String>(filters.size());
+			for (String filter : filters)
+			{
+				if (filter != null)
 				{
-					mNameFilterList.add(type.ignoreCase() ? deviceFilter.toLowerCase() : deviceFilter);
+					prepared.add(type.ignoreCase() ? filter.toLowerCase() : filter);
 				}
 			}
-
-			// Lowercased once under an *_IGNORE_CASE type, matching the name filters.
-			mIncompatibleList = incompatibleList != null ? new ArrayList<String>(incompatibleList.size()) : null;
-			if (incompatibleList != null)
-			{
-				for (String incompatible : incompatibleList)
-				{
-					mIncompatibleList.add(type.ignoreCase() ? incompatible.toLowerCase() : incompatible);
-				}
-			}
-		}
-
-		/**
-		 * For ignore-case types, filterName must already be lowercase. A null deviceName throws
-		 * NullPointerException.
+			return prepared;
+		}
+
+		/**
+		 * For ignore-case types, filterName must already be lowercase. A device that advertises no
+		 * name (a null deviceName) never matches.
 		 */
 		private static boolean doTextCheck(String deviceName, String filterName, GoIPManagerConfig.TextFilterType type)
 		{
+			if (deviceName == null)
+			{
+				return false;
+			}
+
 			switch (type)
 			{
 				case CONTAINS_IGNORE_CASE:
@@ -467,7 +488,8 @@
 		/**
 		 * For BLE events with a UUID list, only the UUIDs and the incompatible list decide; name
 		 * filters are ignored. Other cases fall through to the name filters. A non-null but empty
-		 * name list lets through only incompatible names.
+		 * name list lets through only incompatible names. An event without a name never matches a
+		 * name filter or the incompatible list.
 		 */
 		@Override public boolean doFilter(GoIPScanEvent e)
 		{
@@ -475,9 +497,9 @@
 			{
 				UUID[] adUUIDs = e.getUuids();
 
-				// An advertisement with no UUIDs is rejected before the incompatible list is
-				// checked.
-				if( adUUIDs.length < 1 )
+				// An advertisement with no UUIDs, or with no UUID array at all, is rejected before
+				// the incompatible list is checked.
+				if( adUUIDs == null || adUUIDs.length < 1 )
 				{
 					return false;
 				}
@@ -518,7 +540,8 @@
 					}
 				}
 				
-				// A name that fails every filter can still pass via the incompatible list.
+				// A name that fails every filter can still pass via the incompatible list. A missing
+				// name fails both.
 				return isIncompatibleDevice( name, filterType );
 			}
 
